The only way to shut the pools down is to close both at once. A caller that wants to rebuild just one pool has to tear down the other as well. That might be after changing database settings or recovering from a broken transactional pool. Doing so also cuts off every connection borrowed from the untouched pool. The singleton should let a caller close the read-only pool or the transactional pool on its own, so the next request for that kind rebuilds it. Closing both together must keep working exactly as it does now.

Today `closeDataSources` is the only shutdown path. It is synchronized, and for each pool it checks the instantiated flag and claims the assigning flag with `compareAndSet(false, true)`. It then closes the `HikariDataSource`, nulls the field and clears both flags. The two blocks are independent copies of the same steps, one on the read-only fields and one on the transactional fields. Nothing lets a caller run only one of them. A caller that needs a fresh read-only pool must also close the transactional pool, and that pool may have connections in the middle of a transaction that `HikariDataSource.close()` would shut.

The two blocks already have the right shape, so I want to lift each one into its own public synchronized method: `closeReadOnlyDataSource` and `closeTransactionalDataSource`. `closeDataSources` then calls the two in the same order as today: read-only first, then transactional. The method bodies stay exactly as they are now. The existing comments move with the read-only block, and the logic is unchanged. Writing a version with a boolean or enum parameter would be the other obvious route. It does not match how the class already separates the pools: `getReadOnly` and `getTransactional`, and the two `instantiate…DataSource` methods. A pair of named methods follows that pattern.

Synchronization carries over unchanged. Both new methods are `synchronized` on the singleton, like `closeDataSources` and the two private instantiate methods. A close therefore still waits for a build in progress instead of skipping it. Java monitors are reentrant, so `closeDataSources` holding the lock while it calls the two new synchronized methods costs nothing and cannot deadlock. The new methods are not on the `DbConnectionPool` interface, so they carry no `@Override`. A caller reaches them through `DbHikariConnectionPool.getInstance()`, which is how the tests and the example already obtain the pool.

Here is one example. Both pools are built and a read-only connection is held open. Under the present code the only option is `closeDataSources()`, which closes both `HikariDataSource` objects, so that connection's pool is gone. With the new methods, `closeTransactionalDataSource()` sets `transactionalInstantiated` to false and nulls `transactionalDataSource`. `readOnlyInstantiated` stays true and the borrowed read-only connection is untouched. The next `getTransactional()` sees the false flag and builds a new transactional pool through `instantiateTransactionalDataSource`.

A second example is calling `closeReadOnlyDataSource()` before any read-only pool exists. `readOnlyInstantiated.get()` is false, so the condition short-circuits and nothing happens. `closeDataSources()` behaves the same way today for an unbuilt pool. The test path that calls `pool.closeDataSources()` and then `getReadOnly()` gets exactly what it gets now. The only observable difference is logging: one `closeDataSources()` call now also logs `closeReadOnlyDataSource()` and `closeTransactionalDataSource()` through `logClassMethod`.

One weakness I am not addressing is that `getReadOnly` and `getTransactional` read the instantiated flag without the lock. They then pass the field to `getConnection`. A close that runs between those two steps probably leaves them with a null data source. That race already exists with `closeDataSources`, and closing a single pool neither widens nor narrows it. It belongs to a separate change.

Some comments need mending. The header says `closeDataSources` shuts both pools. It should also say a single pool can be closed alone. The field comment on `readOnlyDataSource` says the field is null again after `closeDataSources`. That becomes incomplete, since `closeReadOnlyDataSource` now nulls it too. The transactional fields are described as counterparts with the same rules, which still holds once `closeTransactionalDataSource` exists.

A test should show four things. First, `closeTransactionalDataSource` leaves a borrowed read-only connection open (`isClosed()` false) and still able to run queries. Second, a following `getTransactional()` returns a working, non-read-only connection from a rebuilt pool. Third, the mirror case holds for `closeReadOnlyDataSource`. Fourth, calling either method twice in a row, or before any build, throws nothing.

@@ -6,7 +6,8 @@
  * getTransactional build their pool on first use through a synchronized instantiate method, then
  * apply getConnection's common checks and their own read-only check. Settings come from
  * PrioritizedVariables, and closeDataSources shuts both pools and clears the flags so the next
- * request builds a fresh pool.
+ * request builds a fresh pool; closeReadOnlyDataSource and closeTransactionalDataSource do the same
+ * for one pool alone, leaving the other pool and its borrowed connections untouched.
  */
 package io.welnetec.db;
 
@@ -45,7 +46,16 @@
   @Override
   public synchronized void closeDataSources() {
     logClassMethod("closeDataSources()");
-
+    closeReadOnlyDataSource();
+    closeTransactionalDataSource();
+  }
+
+  /**
+   * Closes only the read-only pool, so the next getReadOnly call builds a new one; the
+   * transactional pool stays open. Does nothing when the read-only pool is not built.
+   */
+  public synchronized void closeReadOnlyDataSource() {
+    logClassMethod("closeReadOnlyDataSource()");
     // Closing runs only when the pool exists; being synchronized with the instantiate methods, it
     // waits for a build in progress rather than skipping that pool.
     if (readOnlyInstantiated.get() && readOnlyAssigning.compareAndSet(false, true)) {
@@ -58,7 +68,13 @@
       readOnlyInstantiated.set(false);
       readOnlyAssigning.set(false);
     }
-
+  }
+
+  /**
+   * Mirrors closeReadOnlyDataSource for the transactional pool; the read-only pool stays open.
+   */
+  public synchronized void closeTransactionalDataSource() {
+    logClassMethod("closeTransactionalDataSource()");
     if (transactionalInstantiated.get() && transactionalAssigning.compareAndSet(false, true)) {
       if (transactionalDataSource != null) {
         transactionalDataSource.close();
@@ -82,7 +98,8 @@
   private final AtomicBoolean readOnlyAssigning = new AtomicBoolean(false);
 
   /**
-   * Null until the first read-only build and again after closeDataSources.
+   * Null until the first read-only build and again after closeDataSources or
+   * closeReadOnlyDataSource.
    */
   private HikariDataSource readOnlyDataSource = null;
 
